Calling `show()` on an `EventDialog` that is already open adds a second copy of every panel and ignores the requested tab. Users should be able to move to another panel without closing the sheet first. Showing an open dialog should switch to the requested tab and bring in only panels that are not there yet. Panels already open stay as they are, and with no requested tab the current one stays selected.

`show()` treats every call as a fresh opening. It runs `addTabs()`, stores the argument in `selectedTab` and hands the dialog to `TouchHookDispatcher.showDialog`. That works for a closed dialog, because the show listener attaches the fragment and reads both values. On an open dialog the platform does not fire the show listener again, so the new `selectedTab` is only stored. Meanwhile `addTab` appends without looking at what `tabs` holds, and with a live `slideFragment` it also pushes each duplicate into the visible sheet.

Suppose the sheet is open with a notice and a Q&A tab, and `show()` is called with the Q&A title. Today `tabs` grows from two entries to four and `slideFragment` is never told to select anything. With the new behaviour `tabs` keeps two entries and `slideFragment.selectTab` receives the Q&A title. Now suppose only the notice tab is open, and `setEventId` supplies an id before `show()` is called with the event title. Today the list probably becomes notice, event, notice. Afterwards it is notice, event, with the event tab selected.

The simplest alternative is to return early from `show()` when `isShowing` is true and only select the tab. That would lose the event panel in the second example, which today's code does at least add. Clearing and rebuilding all tabs would cover it, but it would discard the panels the user is reading and would need the same care with running fragments as a dismissal. I prefer to let `addTabs()` run as before and have `addTab` skip a title that is already in `tabs`. The cost is that an open event tab keeps the event it was created with, even if `setEventId` has since received another id. A newly added tab also goes after the existing ones, so I state both limits in the comment on `show()`.

There is a short window in which the dialog is showing but `slideFragment` is still null. A title requested then has to be stored in `selectedTab`, so that the listener applies it when it attaches the fragment. A null or blank title should leave both the current tab and any pending selection alone. This matters because the VOD screen calls `show(null)`. The heading probably depends on how many tabs there are, so I call `updateTitle()` on this path too. The path for a closed dialog keeps its order: tabs, then selection, then `showDialog`.

A test should open the dialog, call `show()` again with another tab's title, and check that the number of tabs is unchanged and that the title is selected. It should also cover `show(null)` on an open dialog, an event id supplied while the dialog is open, and a second `show()` before the fragment is attached. I still have to check that `selectTab` matches on the same title that `addTab` receives, which its use here suggests.

@@ -71,9 +71,13 @@
 
     /**
      * While slideFragment is null, the tab is only stored, and it reaches the fragment later
-     * through attachTabs.
+     * through attachTabs. A title that already has a tab is skipped, so showing an open dialog
+     * again does not duplicate its tabs.
      */
     private fun addTab(title: String, fragment: Fragment) {
+        if (tabs.any { it.first == title }) {
+            return
+        }
         tabs.add(title to fragment)
         slideFragment?.addTab(title, fragment, true)
     }
@@ -119,11 +123,33 @@
     /**
      * Tabs and the selection are stored before the dialog is shown, so the show listener sees both
      * when it attaches the fragment.
+     *
+     * When the dialog is already open, only missing tabs are added, after the existing ones, and
+     * the requested tab is selected in place. Existing tabs are kept as they are, so an open event
+     * tab stays on the event it was created with.
      */
     fun show(__selectedTab: String?) {
         addTabs()
+        if (isShowing) {
+            switchOpenTab(__selectedTab)
+            return
+        }
         this.selectedTab = __selectedTab
         TouchHookDispatcher.showDialog(this)
+    }
+
+    /**
+     * The show listener does not run again for an open dialog, so the title and the selection are
+     * updated here. A null or blank title keeps the current tab.
+     */
+    private fun switchOpenTab(title: String?) {
+        updateTitle()
+        if (title.isNullOrBlank()) {
+            return
+        }
+        // Stored as well, in case the show listener has not attached the fragment yet.
+        selectedTab = title
+        slideFragment?.selectTab(title)
     }
 
     init {
